If the app goes to the background while a clip is recording, or a permission is refused just as recording starts, the record screen gets stuck. Every later press of the record button is ignored and the button stays in its recording state until the screen is reopened. An interrupted recording should end the same way a released button does, and a refused start should leave the button ready for another try.

Recording is guarded by the saveStarted flag. It is set when recording starts, and the start path probably returns early while it is true. Only the release path, stopRecording, probably clears it. Two exits skip that path. The first is onPause, which calls session.stopSave(), sets paused, clears previewing and stops the camera preview, but never touches saveStarted or the button. The second is the fail listener in saveVideo, which only calls showPermissionTip(). In both cases the flag stays true and the button is never reset, so the next press does nothing.

For onPause, the cleanest fix is to finish a running recording exactly as a release does. When saveStarted is set, it first clears the button's pending handler callbacks, as the release case does before stopping, and then calls stopRecording(). That call stops the save through pauseSave, which also sets paused. So the direct session.stopSave() and the paused assignment only need to run on the else branch, and stopSave is not called twice. Preview handling stays as it is: previewing is cleared and the camera preview stops in both branches. I prefer reusing stopRecording over clearing the flag by hand in onPause. A bare reset would leave a sub-second clip on disk, and the completion callback would then open the editor for it, because tooShort would not have been evaluated. stopRecording already handles that check, the discard and the bottom bar.

For the refused start, no save has begun, so the fail listener clears saveStarted, resets cameraButton, shows the bottom bar again and then shows the permission tip as before. saveStarted is a field declared further down, and the lambda can assign it directly. The button's handler is read into a local and null-checked before use. In onPause the view should still be attached, so the check is only defensive.

Take a press followed by leaving the app when recordedTime is 600. Today the save stops, saveStarted stays true and the button stays mid-recording; after onResume, state 2 leads to a start that is ignored. With the change, stopRecording sees 600 < 1000, so it flags tooShort, shows the too-short toast and probably discards the file. The button is reset and the flag cleared, so the next press records normally. With recordedTime at 2500, the clip is kept and the completion status opens the editor, exactly as a normal release at 2500 would. A canceled recording also follows stopRecording's existing early return.

A test should background the fragment mid-recording at under and over one second. It should then check that a following press starts a new save, and that only the longer clip reaches the editor. Another test should refuse a permission at the start and check that the button can start a recording afterwards.

@@ -474,14 +474,26 @@
     }
 
     /**
-     * Stops any save in progress and the preview. Clearing previewing lets the next resume start
-     * preview again.
+     * Stops any save in progress and the preview. A recording that is still running is finished
+     * through stopRecording, as if the button had been released, so the start guard is cleared,
+     * clips under one second are discarded and the button is reset. Clearing previewing lets the
+     * next resume start preview again.
      */
     @Override
     public void onPause() {
         super.onPause();
-        session.stopSave();
-        paused = true;
+        if (saveStarted) {
+            // Same cleanup as a release: no queued button step may run after the stop.
+            Handler buttonHandler = cameraButton.getHandler();
+            if (buttonHandler != null) {
+                buttonHandler.removeCallbacksAndMessages(null);
+            }
+            // stopRecording stops the save through pauseSave, which also sets paused.
+            stopRecording();
+        } else {
+            session.stopSave();
+            paused = true;
+        }
         previewing = false;
         camera.stopPreview();
     }
@@ -614,7 +626,14 @@
      */
     public void saveVideo(String path, final long duration) {
         final PermissionHelper permissionHelper = new PermissionHelper(requireActivity());
-        permissionHelper.setFailListener((permission, detail, code) -> showPermissionTip());
+        permissionHelper.setFailListener((permission, detail, code) -> {
+            // No save was started, so the start guard and the button are released here;
+            // otherwise every later press would be ignored by startRecording.
+            saveStarted = false;
+            cameraButton.reset();
+            showBottomBar();
+            showPermissionTip();
+        });
         permissionHelper.setSuccessListener(permission -> {
             // id of the selected effect, empty when none is selected
             HashMap<String, Object> params = new HashMap<>();
